Re-applying the capacity config to the new-object allocation table view leaves behind whatever an earlier call applied. If the volume matching mode changes from LENIENT to STRICT, both capacity filters end up applied together. If size thresholds are switched off, the old threshold filter and its values stay in force. If the config is removed, nothing is cleared at all.

Each call should leave the view reflecting only the current config and volume. Criteria applied by anyone else must stay untouched. The allocation choice must not depend on what was configured before.

Today applyCapacityConfig starts by resetting the order with setDefaultOrderForCustomObjectTableSelection. It then reads the CapacityConfig from BusinessEditorSettings and returns early when that config is null. Otherwise it parses the matching mode with MatchMode.valueOf. For LENIENT or STRICT it applies a capacity criteria by name and binds the ordinal of the expected volume. When enforceSizeThresholds() is true, it also applies "EnforceSizeThresholds" and binds the three thresholds. Every criteria goes through setApplyViewCriteriaName with the second argument true. That call adds to whatever is already applied and never replaces it.

The order is the only part of the method that is reset on each call. That works because setOrderByClause replaces the previous clause. The view criteria and the bind variables get no such treatment. Nothing ever takes a criteria back off the view or clears a bind variable. The method is written as if it always runs on a fresh view. Yet it is a public override that is meant to be called whenever an allocation looks for a table, and the view instance is probably held and reused by the allocation manager through its finder accessor. So the state builds up from one call to the next.

Here is a concrete run. The first call has a config in LENIENT mode with enforceSizeThresholds() true. It applies "LenientFilterByCapacity" and "EnforceSizeThresholds", binds Bind_Capacity to the ordinal of the volume, and binds the three thresholds. Now the settings change to STRICT with thresholds off, and the second call runs. It appends "StrictFilterByCapacity". The lenient criteria is still there, and so is the threshold criteria along with its old threshold values. The query filters by both capacity rules plus stale size limits, which is not what either config asked for. If a third call finds the config null, it returns right after resetting the order, and all three criteria stay applied.

The same gap shows up when the mode is neither LENIENT nor STRICT. The comment says such a mode applies no capacity criteria. That holds only for a fresh view. On a reused view, whatever capacity criteria an earlier call applied keeps filtering. Even when the config and volume do not change, the same criteria name is appended again on every call. ADF probably tolerates that, but the code should not rely on it.

The wanted behaviour is that each call first takes back everything this method could have applied, then applies what the current config asks for. This method owns exactly three criteria names: the lenient capacity filter, the strict capacity filter and the size threshold filter. It also owns four bind variables. Undoing exactly those leaves the view as if the method had never run, which makes the call idempotent.

One obvious shortcut is to call setApplyViewCriteriaName with false for the first criteria, which replaces the whole applied set. I am not taking it, for three reasons. It would remove criteria that the superclass or a caller applied for other reasons. It would not help in the null-config path, or in other-mode paths without thresholds, where no criteria is applied at all. And it would make correctness depend on the first criteria being applied with false and the rest with true, which is easy to break later. Removing only the names this method owns is narrower and says what is meant.

To do that, I pull the three literal names into private constants and collect them in one array. The apply calls and the cleanup then cannot drift apart through a typo. The cleanup walks that array. For each name it checks getApplyViewCriteriaNames and calls removeApplyViewCriteriaName only when the name is really applied. Both methods come from the ADF view object base class. getApplyViewCriteriaNames can return null when nothing is applied, so the lookup treats null as not applied. I guard the removal with the lookup because I do not want to depend on how removal behaves for a name that is not applied.

The cleanup then sets Bind_Capacity, Bind_MediumThreshold, Bind_LargeThreshold and Bind_SizeLimit back to null through the existing setters. Once their criteria are gone the values have no effect. Leaving them set, though, means a later call in another mode could run with a capacity or thresholds that no current config supplied. Resetting to null matches what a fresh view holds and what the getters already document as possible. It still has to be checked that none of these variables is declared required outside the criteria. They are probably referenced only from the criteria, since the names match one to one.

The cleanup runs at the very top of applyCapacityConfig, before the default order is set and before the config is read. That placement covers the early return for a null config, the case where valueOf throws for a mode name it does not recognise, and modes other than LENIENT and STRICT. In each of those paths the view is left with only the default order and none of the capacity criteria. The exception from valueOf itself stays as it is, because callers may rely on a bad setting failing loudly. The only difference is that the view is no longer left half-configured from an earlier call when that exception is thrown.

The rest of the method keeps its logic. LENIENT still applies its criteria, binds the ordinal, and picks one of the two ORDER BY clauses depending on whether the volume is UNKNOWN. STRICT still keeps the default order. The threshold block still runs whichever mode was chosen. The only change in these places is that the literal names become the new constants. I update the comments that no longer hold: the one above the null check now says earlier criteria stay removed, and the one before the switch mentions that the capacity bind stays null. The class and method Javadoc gain a sentence saying that repeated calls replace earlier ones.

For the second call in the run above, the new code gives a clear result. The lenient and threshold criteria are removed, and all four binds are cleared. The default order is set, and "StrictFilterByCapacity" is applied with Bind_Capacity bound to the volume's ordinal. The size thresholds stay null and their criteria stays off. The third call, with a null config, leaves none of the three criteria applied, all four binds null, and the order "MAGNITUDE,LAST_ALLOCATION NULLS FIRST,DBMS_RANDOM.RANDOM".

Callers will notice one thing. A second call no longer narrows the result further than the first. That is the whole point of the change, but it matters if a caller was counting on stacking. Criteria that a caller applied under other names are untouched, so a caller that adds its own filter before calling this method keeps it.

A test should apply a LENIENT config with thresholds, then a STRICT config without thresholds, and assert that the applied names are exactly "StrictFilterByCapacity" plus whatever was applied beforehand. It should also assert that the threshold binds read back as null. A second case should apply any config and then a null config, and check that none of the three names remain and that the order clause is the default. A third should apply the same config twice and check that each owned name appears only once.

@@ -6,9 +6,23 @@
 
 /**
  * Extensible-table view used when allocating new objects. It filters and orders candidate tables
- * by capacity and size settings.
+ * by capacity and size settings. Applying the capacity config again replaces what an earlier call
+ * applied, so the view always reflects the latest config only.
  */
 public class CapacityAwareExtensibleTableViewForNewObjectAllocationImpl extends CapacityAwareExtensibleTableViewImpl {
+
+    /** Name of the view criteria that filters tables leniently by capacity. */
+    private static final String LENIENT_CAPACITY_CRITERIA = "LenientFilterByCapacity";
+
+    /** Name of the view criteria that filters tables strictly by capacity. */
+    private static final String STRICT_CAPACITY_CRITERIA = "StrictFilterByCapacity";
+
+    /** Name of the view criteria that enforces the size thresholds. */
+    private static final String SIZE_THRESHOLDS_CRITERIA = "EnforceSizeThresholds";
+
+    /** Every view criteria that {@link #applyCapacityConfig} may apply. */
+    private static final String[] CAPACITY_CONFIG_CRITERIA =
+        { LENIENT_CAPACITY_CRITERIA, STRICT_CAPACITY_CRITERIA, SIZE_THRESHOLDS_CRITERIA };
 
     public CapacityAwareExtensibleTableViewForNewObjectAllocationImpl() {
     }
@@ -93,15 +107,20 @@
 
     /**
      * Applies the custom object allocation capacity config to the view
-     * criteria, bind variables and order of this view.
+     * criteria, bind variables and order of this view. Whatever an earlier
+     * call applied is removed first; view criteria applied by others stay.
      */
     @Override
     public void applyCapacityConfig(AllocationManager.ExpectedVolume volume) {
+        // Criteria and bind values from an earlier call are taken back first, so every path below
+        // starts from a view that carries none of the capacity settings.
+        clearCapacityConfig();
         // The default order is set first so it stays in effect when there is no config or when the
         // mode is STRICT. Only LENIENT replaces it.
         setDefaultOrderForCustomObjectTableSelection();
         CapacityConfig config = BusinessEditorSettings.getInstance().getCustomObjectAllocationCapacityConfig();
-        // With no config, no capacity criteria or size thresholds are applied.
+        // With no config, no capacity criteria or size thresholds are applied, and those applied
+        // by an earlier call stay removed.
         if (config == null) {
             return;
         }
@@ -111,10 +130,11 @@
         // valueOf throws IllegalArgumentException if the configured string is not the exact name
         // of a MatchMode constant.
         AllocationManager.MatchMode mode = AllocationManager.MatchMode.valueOf(config.getVolumeMatchingMode());
-        // Any mode other than LENIENT or STRICT applies no capacity criteria.
+        // Any mode other than LENIENT or STRICT applies no capacity criteria and leaves
+        // Bind_Capacity null.
         switch(mode){
             case LENIENT:
-                setApplyViewCriteriaName("LenientFilterByCapacity", true);
+                setApplyViewCriteriaName(LENIENT_CAPACITY_CRITERIA, true);
                 // The bound value is the ordinal of the volume, so reordering ExpectedVolume
                 // constants changes what is bound.
                 setBind_Capacity(expectedVolume.ordinal());
@@ -129,19 +149,57 @@
                 }
                 break;
             case STRICT:
-                setApplyViewCriteriaName("StrictFilterByCapacity", true);
+                setApplyViewCriteriaName(STRICT_CAPACITY_CRITERIA, true);
                 // Strict mode keeps the default order and changes only the criteria and the bound
                 // capacity.
                 setBind_Capacity(expectedVolume.ordinal());
                 break;
         }
         // Thresholds are applied whichever mode was chosen. The criteria name is applied with the
-        // second argument true, alongside any capacity criteria already applied.
+        // second argument true, alongside any capacity criteria already applied. When thresholds
+        // are not enforced, their bind variables stay null.
         if(config.enforceSizeThresholds()){
-            setApplyViewCriteriaName("EnforceSizeThresholds", true);
+            setApplyViewCriteriaName(SIZE_THRESHOLDS_CRITERIA, true);
             setBind_MediumThreshold(config.getMediumThreshold());
             setBind_LargeThreshold(config.getLargeThreshold());
             setBind_SizeLimit(config.getSizeLimit());
         }
     }
+
+    /**
+     * Removes every view criteria that {@link #applyCapacityConfig} may have
+     * applied earlier and clears the bind variables it sets. View criteria
+     * applied under other names stay applied.
+     */
+    private void clearCapacityConfig() {
+        for (String criteriaName : CAPACITY_CONFIG_CRITERIA) {
+            if (isViewCriteriaApplied(criteriaName)) {
+                removeApplyViewCriteriaName(criteriaName);
+            }
+        }
+        // Clearing the values keeps a later config from running with a capacity or thresholds
+        // left over from an earlier one.
+        setBind_Capacity(null);
+        setBind_MediumThreshold(null);
+        setBind_LargeThreshold(null);
+        setBind_SizeLimit(null);
+    }
+
+    /**
+     * Tells whether the named view criteria is currently applied to this view.
+     * @param criteriaName name of the view criteria
+     * @return true if the criteria is among the applied ones
+     */
+    private boolean isViewCriteriaApplied(String criteriaName) {
+        String[] appliedNames = getApplyViewCriteriaNames();
+        if (appliedNames == null) {
+            return false;
+        }
+        for (String appliedName : appliedNames) {
+            if (criteriaName.equals(appliedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
